The Remove button in the table settings acts at once: one tap on the wrong row throws a player out of the table with no chance to back out. It also accepts the host's own row, and it clears the seat even when the removal message could not be encoded and was never sent. So the list can show an empty seat while the player is still at the table. The host should confirm each removal and be unable to remove themselves. The seat should be emptied only after the removed player has actually been sent the message.

Today `onClick` reads the checked row from `dialog.playersList` and, if the index is not negative and the seat at that index is not null, does the whole removal inline. It builds the room-change array, wraps it with T as 10 and D, encodes it as UTF-8, sends a type 18 `MessagePacket` to the seated player, sets the seat to null and calls `dialog.showPlayers`. Nothing stands between the tap and the packet. The dialog passes its own `seatPlayerIds` array, so the clearing is seen by the dialog as well.

I see four gaps. The first is no confirmation: a misplaced tap on a populated row removes that player for good. The second is that the host is never excluded. The host's id is what `controller.gameClient.getPlayerId()` returns, and if the host probably sits in the same seat array, picking that row sends the removal to the host itself and empties the host's seat. The third is the encoding failure path. The comment says so plainly: the stack trace is printed, no packet goes out, and the seat below is still cleared. The list and the table then disagree. The fourth is smaller. The test `index >= 0 && seatPlayerIds[index] != null` has no upper bound, so a checked row past the end of the array throws `ArrayIndexOutOfBoundsException` instead of being ignored.

I want the button to ask first. The natural fit is an `AlertDialog` built from `view.getContext()`. The clicked view is always at hand, and this way I don't assume anything about what kind of object the settings dialog is. The positive button does the removal and the negative button does nothing. Because the prompt is asynchronous, the index and the player id have to be captured as final locals and handed to a separate method. I move the existing removal body into a private `removePlayer(int index, String expectedId)`. Its JSON building and sending lines stay exactly as they are, so the message content and the type 18 packet do not change in any way.

The validity test is needed twice: once before showing the prompt, and again when the host confirms. The seats may change while the prompt is open, for example if the list is redrawn. So I put it in `isRemovable(int index)`. It rejects a negative index, an index at or past `seatPlayerIds.length`, an empty seat, and a seat whose id equals the host's id. In `removePlayer` I also require that the seat still holds `expectedId`. A confirmation given for one player then can never remove whoever took the seat in the meantime.

For the encoding failure, the smallest honest fix is to return from the catch block after printing the stack trace. The clearing and the redraw after the try then only run when `send` was reached. I considered a boolean flag set after `send`, but an early return says the same thing with less state. I rewrite the comment inside the try, which currently describes the old behaviour, to say the seat is left as it is.

An example. Say the array holds "host", "p2", null and "p4", and the host's id is "host". With row 1 checked, the present code sends the packet to "p2" and nulls index 1 immediately. The new code first shows "Remove this player from the table?". On Remove it checks that index 1 still holds "p2", sends the same packet, nulls index 1 and redraws. On Cancel the array is untouched. With row 0 checked, the present code sends the removal to "host" and nulls index 0. The new code returns without a prompt. With row 4 checked against that four-element array, the present code throws, and the new code simply returns.

Rows 2 and -1 behave as before: nothing happens. The two `System.out.println` calls at the top of `onClick` stay, so the debug output is unchanged. The constructor and the field keep their signatures, so the dialog's `new RemovePlayerClick(this, seatPlayerIds)` still compiles and still gets its array written to. The only difference it sees is that the write now waits for a confirmation. The header comment needs updating to describe the prompt, the host exclusion and clearing only after sending. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt texts "Remove this player from the table?", "Remove" and "Cancel" are hard-coded strings. That is in line with the hard-coded message the removed player already receives in this class. Moving them to resources can come later with the rest.

A test should pin down several things. Tapping a populated row does not touch the array until the positive button is pressed. Cancel leaves it unchanged. The host's row never reaches the prompt. A row past the array's end is ignored without an exception. If the seat's id changes between the prompt and the confirmation, nothing is sent or cleared. A failure inside the try leaves the seat filled and skips `showPlayers`.

@@ -1,10 +1,13 @@
 /*
- * Removes the player in the checked row of the settings list. It sends that player a type 18
- * message whose payload has T as 10 and D as a room-change array, clears the seat and redraws the
- * list. The rows are assumed to line up with the seat array's indexes.
+ * Removes the player in the checked row of the settings list once the host confirms it. It sends
+ * that player a type 18 message whose payload has T as 10 and D as a room-change array and, only
+ * when that message has gone out, clears the seat and redraws the list. The host's own row cannot
+ * be removed. The rows are assumed to line up with the seat array's indexes.
  */
 package com.evnovo.bridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evnovo.g.games.multiplayer.packet.MessagePacket;
@@ -36,10 +39,47 @@
         System.out.println(dialog.playersList.getSelectedItem());
         System.out.println(dialog.playersList.getCheckedItemPosition());
 
-        // getCheckedItemPosition gives -1 when no row is checked, which the index test rejects, as
-        // it does an empty seat.
-        int index = dialog.playersList.getCheckedItemPosition();
-        if(index >= 0 && seatPlayerIds[index] != null) {
+        // getCheckedItemPosition gives -1 when no row is checked, which the seat test rejects, as
+        // it does an empty seat and the host's own seat.
+        final int index = dialog.playersList.getCheckedItemPosition();
+        if(!isRemovable(index)) {
+            return;
+        }
+        final String expectedId = seatPlayerIds[index];
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this player from the table?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removePlayer(index, expectedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether the row at index holds a seated player other than the host. -1, rows past the end
+     * of the seat array and empty seats are not removable.
+     */
+    private boolean isRemovable(int index) {
+
+        if(index < 0 || index >= seatPlayerIds.length || seatPlayerIds[index] == null) {
+            return false;
+        }
+        // The host sits in the same array, and sending the removal to oneself would only move the
+        // host out of the table.
+        return !seatPlayerIds[index].equals(dialog.controller.gameClient.getPlayerId());
+    }
+
+    /**
+     * Sends the removal and clears the seat after the host has confirmed. The seat is checked
+     * again first, since it may have changed while the confirmation was open.
+     */
+    private void removePlayer(int index, String expectedId) {
+
+        if(isRemovable(index) && expectedId.equals(seatPlayerIds[index])) {
 
             GameController controller = dialog.controller;
             String playerId = seatPlayerIds[index];
@@ -57,8 +97,8 @@
                 dataObject.put("T", 10);
                 dataObject.put("D", roomChange);
                 String jsonData = dataObject.toString();
-                // If encoding fails, the stack trace is printed and no packet is sent, but the
-                // seat below is still cleared.
+                // If encoding fails, the stack trace is printed, no packet is sent and the seat
+                // is left as it is, so the list still shows the player.
                 byte[] data = jsonData.getBytes("UTF-8");
 
                 MessagePacket packet = new MessagePacket(18,
@@ -67,6 +107,7 @@
 
             } catch(UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return;
             }
 
             seatPlayerIds[index] = null;
